When unlinking a social account fails with only an error code, the flow ends at once, so a brief failure makes the user start over. Callers should be able to request a limited number of repeat attempts. Callers that request none must get today's behaviour.

Today the Int overload of onError goes straight to sending a Failure, so one bare error code ends the unlink attempt, and Param carries nothing but accountType. A code that arrives without a prompt probably means a transport or server problem that may pass, while an error that comes with a PromptModel is probably a decision meant for the user. I therefore want repeats only for the bare code, and only when the caller asks for them.

Putting a retry operator on the flow would not work by itself, because failures arrive as emitted Resource values and not as exceptions. The callback is the natural place: it can hand itself to unlinkSocialAccount again and leave the channel open, so the collector still receives one final Resource. The limit belongs in Param because it is a choice per request. It defaults to 0, since LoginSettingsViewModel builds its Param with a single argument and should not start repeating calls unasked. The default also matters because an unlink may have succeeded on the server although its response was lost, and a repeat could then come back as a prompt error.

Take account type 3 with error code 500 followed by a success. Now the collector gets a Failure for 500 and the second call never happens. With a limit of 1, the 500 triggers one more call and the collector gets only the Success. If the second call also reports 500, no retries remain and the Failure is sent as before. A negative limit behaves like 0, because the check is remainingRetries > 0.

A late error after the collector has cancelled must not start another unlink, so the check also requires isActive, which needs an import. Param is a data class, so the limit becomes part of its equality, and both its comment and the header comment have to say what is now true. Tests should pin down the number of repository calls for limits 0 and 1, a single emission in each case, no repeat after a prompt error, and no repeat after cancellation.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based social account unlink call of ClientRepository in a Flow that emits
  * exactly one Resource. getExecutable opens a callbackFlow and passes the account type code and an
- * anonymous callback to the repository. Each callback branch sends one Success or Failure and then
- * closes the channel, and awaitClose keeps the producer suspended until that close happens. The
+ * anonymous callback to the repository. A bare error code repeats the call while Param allows
+ * retries. Otherwise each callback branch sends one Success or Failure and then closes the
+ * channel, and awaitClose keeps the producer suspended until that close happens. The
  * injected dispatcher is passed to the FlowUseCase base.
  */
 package com.dorvano.core.domain.usecase.loginsettings
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 
 class UnLinkSocialAccountUseCase @Inject constructor(
     @GetirIoDispatcher
@@ -26,12 +28,18 @@
 ) : FlowUseCase<UnLinkSocialAccountUseCase.Param, Resource<PromptModel>>(dispatcher) {
 
     /**
-     * Holds the account type privately and exposes it only through getAccountTypeCode, and as a
-     * data class two Params are equal when their accountType is equal.
+     * Holds the account type and the retry limit privately and exposes them only through
+     * getAccountTypeCode and getMaxRetryCount. As a data class two Params are equal when both
+     * values are equal. With the default limit of 0 the unlink call is made only once.
      */
     data class Param(
-        private val accountType: Int
+        private val accountType: Int,
+        private val maxRetries: Int = 0
     ) {
+        fun getMaxRetryCount(): Int {
+            return maxRetries
+        }
+
         fun getAccountTypeCode(): Int {
             return accountType
         }
@@ -62,7 +70,15 @@
                     close()
                 }
 
+                private var remainingRetries = param.getMaxRetryCount()
+
                 override fun onError(errorCode: Int) {
+                    // No retry after cancellation, since nobody collects the result any more.
+                    if (remainingRetries > 0 && isActive) {
+                        remainingRetries--
+                        clientRepository.unlinkSocialAccount(param.getAccountTypeCode(), this)
+                        return
+                    }
                     trySend(Resource.Failure(GetirError(errorCode)))
                     close()
                 }
